Suppliers tables are filled in bulk when a download is processed, and every inserted row also has to update the index on CompanyID and SupplierNO. The table object can create that index and can drop the whole table, but there is no way to drop only the index while keeping the rows. A loader therefore has to write the index name by hand or keep the index in place during large loads. Please let the table object produce the SQL that removes its indexes, using the same names that creation uses.

The table object already owns every piece of SQL that shapes the per-company Suppliers table. getCreateCMD builds the table, getCreateIndexCMD builds the index and getDropCMD drops the table. The index name is put together inside getCreateIndexCMD from getTableName() followed by the literal "P1 ON ". For company 5 that produces "CREATE  INDEX IF NOT EXISTS Suppliers_5P1 ON Suppliers_5 (CompanyID,SupplierNO);". The name "Suppliers_5P1" exists only inside that string, so no other code can get at it.

The need comes from how the table is filled. Suppliers processes downloads and inserts rows through an InsertHelper, binding SupplierNO and SupplierNM by column. During a large download, SQLite updates the CompanyID/SupplierNO index for every row. The usual cure is to drop the index before the load and create it again afterwards, and getCreateIndexCMD already covers the second half. The first half has no support. getDropCMD is no substitute, because dropping the table also throws away every row in it.

I want a companion to getCreateIndexCMD that returns DROP INDEX statements for exactly the indexes that getCreateIndexCMD creates. It should return a String[] in the same order, so a caller can run the two arrays symmetrically with no knowledge of how many indexes there are or what they are called. I use "DROP INDEX IF EXISTS" to mirror the "IF NOT EXISTS" on the create side. That makes running it on a fresh database, or running it twice, harmless.

To keep the two sides from drifting apart, the index name must have a single source. I pull the suffix into a public constant INDEX_SUFFIX_P1 with the value "P1". I add a method getIndexNameP1() that returns getTableName() plus that suffix, which for company 5 is "Suppliers_5P1". getCreateIndexCMD then appends getIndexNameP1() followed by " ON " instead of getTableName() followed by "P1 ON ". The new drop method appends the same getIndexNameP1().

The obvious alternative is to copy the inline pattern and write getTableName() plus "P1" again in the drop method. That is one line shorter, but the name would then live in two literals. A later rename or an added index could update one and miss the other, and the drop would silently do nothing because of IF EXISTS. Another alternative is to have getDropCMD drop the index as well. That changes what an existing call does and gains nothing, since SQLite already removes a table's indexes when the table is dropped. I leave getDropCMD's behaviour alone and only extend its comment to say that the indexes go with the table. Someone who reads it next to the new method then understands why the two exist side by side.

The create string has to stay byte for byte the same, because existing databases already hold an index under that name. With IF NOT EXISTS, a different name would quietly create a second, duplicate index. Under the present lines, company 5 yields the pieces "Suppliers_5", then "P1 ON ", then "Suppliers_5". Under the new lines it yields "Suppliers_5P1", then " ON ", then "Suppliers_5". The concatenation is the same "Suppliers_5P1 ON Suppliers_5", and the rest of the statement is untouched. The comment above the builder that names "Suppliers_5P1" stays accurate.

The new drop method returns, for company 5, the single statement "DROP INDEX IF EXISTS Suppliers_5P1". For company 12 it returns "DROP INDEX IF EXISTS Suppliers_12P1". Both follow from getTableName() joining TABLE_NAME, an underscore and getTableCompanyID(). Like the other commands, the name depends on the table company at the moment of the call. A caller that switches company between dropping and recreating would touch two different tables. That matches how the existing commands behave, so I note it in the javadoc only by saying the order matches getCreateIndexCMD.

Nothing that exists today changes for callers. The column constants, READ_SUPPLIERS_PROJECTION, the projection map, getTableName, getCreateCMD, getDropCMD and all accessors keep their names and results. The only additions are the constant, getIndexNameP1 and the drop-index method, all public like the neighbouring members. Suppliers and any loader can start using them when they choose, and code that ignores them sees no difference. The stored schema does not change: the same table and the same single index are created as before.

Edge cases are modest. If the index was never created, the IF EXISTS form makes the drop a no-op rather than an error. If the loader drops the index and then fails before recreating it, the rows remain and only lookups by CompanyID and SupplierNO slow down. The next call to getCreateIndexCMD restores the index, because IF NOT EXISTS creates it when it is missing. The getTableCompanyID value used here presumably comes from BaseOM, and the new code relies on it only through getTableName, exactly as the existing commands do.

A test should pin three things for a fixed company. The create-index string must equal "CREATE  INDEX IF NOT EXISTS Suppliers_5P1 ON Suppliers_5 (CompanyID,SupplierNO);", with the double space kept. The drop-index array must have the same length as the create-index array. Its first element must be "DROP INDEX IF EXISTS Suppliers_5P1". A test against an in-memory database can create the table and its index, run the drop statements and check that the table's rows are still there while the index is gone. It can then run the create statements again to confirm the round trip.

@@ -19,6 +19,8 @@
 	public static final String COLUMN_NAME_SUPPLIERNO = "SupplierNO";
 	/** column: supplier name */
 	public static final String COLUMN_NAME_SUPPLIERNM = "SupplierNM";
+	/** suffix of the index on CompanyID and SupplierNO, after the table name */
+	public static final String INDEX_SUFFIX_P1 = "P1";
 	/**
 	 * Columns read by the queries, in cursor order.
 	 */
@@ -49,6 +51,13 @@
 	public String getTableName(){
 		return TABLE_NAME+"_"+getTableCompanyID();
 	}
+	/**
+	 * Name of the index on CompanyID and SupplierNO, e.g. "Suppliers_5P1"
+	 * @return the index name
+	 */
+	public String getIndexNameP1(){
+		return getTableName()+INDEX_SUFFIX_P1;
+	}
 
 	/**
 	 * SQL that creates the table
@@ -75,8 +84,8 @@
 		// "Suppliers_5P1" on CompanyID and SupplierNO, the key of findByKey.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE  INDEX IF NOT EXISTS ");
-		buffer.append(getTableName());
-		buffer.append("P1 ON ");
+		buffer.append(getIndexNameP1());
+		buffer.append(" ON ");
 		buffer.append(getTableName());
 		buffer.append(" (");
 		buffer.append(COLUMN_NAME_COMPANYID);
@@ -85,7 +94,21 @@
 		return new String[]{buffer.toString()};
 	}
 	/**
-	 * SQL that drops the table
+	 * SQL that drops the indexes of the table but keeps its rows,
+	 * in the same order as getCreateIndexCMD. A bulk load can run
+	 * these first and getCreateIndexCMD again when it is done.
+	 * @return String[]
+	 */
+	public String[] getDropIndexCMD() {
+		// Same name as getCreateIndexCMD, e.g. "Suppliers_5P1".
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append("DROP INDEX IF EXISTS ");
+		buffer.append(getIndexNameP1());
+		return new String[]{buffer.toString()};
+	}
+	/**
+	 * SQL that drops the table, and with it its indexes
+	 * (use getDropIndexCMD to drop only the indexes)
 	 * @return String
 	 */
 	public String getDropCMD() {
